The suggestion filter only finds an item when the query matches from the very first character of its text. Someone who remembers a later word gets nothing: typing "sun" never brings up "Aqua Sun Cream", and typing the initials of a second Korean word fails the same way. Screens that want it should be able to let a query match from the start of any whitespace-separated word, through a public boolean named matchAnyWord that is off by default. A query must still not match from the middle of a word, and filters that leave the setting alone must return what they return today.

The cause is that one index serves two texts. The loop runs i from 0 to searchTextLength and uses the same i for the query and for the item's jamoText, sourceText and initials. The query is therefore always laid over the beginning of the item's text, and the first mismatch sets isMatch to false and breaks. Nothing after that tries another place in the item.

Take the item "Aqua Sun Cream" and the query "sun". Today i is 0, 's' is compared with 'A', the comparison fails and the item is dropped. The comparison rules themselves are fine: jamo against jamo, earlier characters ignoring case, the last character against the initials entry. What is missing is a second starting position, so I want to keep those rules exactly as they are and only shift where they apply in the item.

The enclosing length check becomes a loop over start positions. It begins at 0, stops once isMatch is true, and stops when start plus searchTextLength exceeds the length of the item's sourceText. Inside, itemIndex is start + i and is used for every read from the item, while the query keeps i. The three existing break statements then leave only the inner loop, which is what I need: a mismatch rules out one start, not the whole item. The comments that speak of rejecting the item, or of the same index, have to change with this.

With matchAnyWord off, the step after the first pass gives -1 and the loop ends. That leaves one pass at start 0, where itemIndex equals i and the bound is the old one, so existing filters keep their results. A plain public field suits the class, because highlightMode is already exposed that way. It also leaves the two-argument constructor alone, which matters because AutoCompleteAdapter builds an anonymous subclass through it and SearchSuggestionAdapter has its own subclass. Both keep compiling and stay on the old behaviour until someone turns the setting on.

Searching with a plain contains would be shorter, but it would find "un" inside "Sun", and it would bypass the jamo and initials rules that let a half-typed syllable match. Splitting the item into words and building a KoreanSearchText for each would keep the rules but lose queries that span words, such as "sun cr". Sliding the start over the full text keeps both, since a space in the middle of the query is compared like any other character.

A word start is a non-whitespace character directly after whitespace. With the setting on, "Aqua Sun Cream" has starts 0, 5 and 9. "sun" fails at 0, and at 5 its first two letters agree ignoring case; the final 'n' goes to initials[7], which is probably just "n", so the item matches. "un" fails at all three. "cream" fits at 9 because 9 + 5 is exactly the length, 14, while "creams" would need 15 and ends the search. Brackets and hyphens do not begin a word, which I find acceptable for a first version.

For Korean, take "수분 크림" and "ㅋㄹ". At start 0, ㅋ meets what is probably ㅅ in jamoText and fails. The next start is 3, where ㅋ and ㄹ line up with the entries for 크 and 림. This relies on jamoText and initials having one entry per character of sourceText, which the present indexing already assumes; itemIndex never goes past the end of sourceText, so the assumption gets no wider.

Matching items keep their list order, so a hit on a later word is not ranked below a hit at the beginning. TextHelper.highlightKeywords receives only the query, the text and the highlight mode, not the start that matched, so it still has to be checked that it marks later words sensibly. Tests should pin "sun" with the setting off and on, "un" finding nothing in either case, a query that ends exactly at the end of the text, one spanning two words, and a jamo query on a second word.

@@ -1,5 +1,6 @@
 /*
- * Matches suggestions against the query position by position from the start of their text. At each
+ * Matches suggestions against the query position by position from the start of their text and, when
+ * matchAnyWord is set, from the start of each later word until one matches. At each
  * index it compares against the item's jamoText when both characters count as mapped compatibility
  * jamo. Otherwise it compares against the original text, except that a non-jamo last query
  * character must match the start of the item's initials entry at that index. Matching items get
@@ -19,6 +20,11 @@
 
 public abstract class WordPrefixFilter<T extends FilterableSuggestion> extends Filter {
 	public int highlightMode = 0;
+	/**
+	 * true 이면 문자열의 처음뿐 아니라 공백으로 구분된 각 단어의 처음부터도 비교.
+	 * 기본값 false 이면 문자열의 처음부터만 비교
+	 */
+	public boolean matchAnyWord = false;
 	public List<T> items = null;
 	
 	/**
@@ -59,6 +65,21 @@
 
 
 	
+	/**
+	 * 다음 단어의 시작 위치 검색
+	 * @param text 검색 대상 문자열
+	 * @param from 현재 시작 위치
+	 * @return from 이후에서 공백 바로 뒤에 오는 첫 글자의 위치, 없으면 -1
+	 */
+	private static int nextWordStart(CharSequence text, int from) {
+		for (int i = from + 1; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public FilterResults performFiltering(CharSequence constraint) {
 		List<T> filteredItems = new ArrayList<T>();
@@ -89,20 +110,25 @@
 				
 				boolean isMatch = false;
 				
-				// If the query is longer than the item's text, isMatch stays false and the item is
-				// skipped.
-				if (searchTextLength <= itemName.sourceText.length()) {
+				// Tries the start of the text and, if matchAnyWord is set, each later word start
+				// until one matches. Once the query is longer than the text left after a start,
+				// the search ends, isMatch stays false and the item is skipped.
+				for (int start = 0;
+						start >= 0 && !isMatch && start + searchTextLength <= itemName.sourceText.length();
+						start = matchAnyWord ? nextWordStart(itemName.sourceText, start) : -1) {
 					// 한글 자모는 자모 문자열과 비교하고, 그 외 문자는 원문과 비교하되
 					// 마지막 글자는 해당 위치 초성 문자열의 앞부분과 비교
 					for (int i = 0; i < searchTextLength; i++) {
+						int itemIndex = start + i;
 						boolean isHangul;
 						
 						boolean isSearchHangul = HangulUtils.isMappedCompatJamo(searchText.sourceText.charAt(i));
 						
-						if (isSearchHangul && HangulUtils.isMappedCompatJamo(itemName.jamoText.charAt(i))) {
+						if (isSearchHangul && HangulUtils.isMappedCompatJamo(itemName.jamoText.charAt(itemIndex))) {
 							isHangul = true;
-							// A jamo mismatch at any position rejects the item at once.
-							if (!searchText.sourceText.substring(i, i + 1).equalsIgnoreCase(itemName.jamoText.substring(i, i + 1))) {
+							// A jamo mismatch at any position rules out this start at once.
+							if (!searchText.sourceText.substring(i, i + 1).equalsIgnoreCase
+									(itemName.jamoText.substring(itemIndex, itemIndex + 1))) {
 								isMatch = false;
 								break;
 							}
@@ -112,18 +138,18 @@
 						}
 						
 						// For non-jamo positions, earlier characters must equal the item's
-						// character at the same index, ignoring case. The last character passes
+						// character at itemIndex, ignoring case. The last character passes
 						// only when the query's initials are no longer than the item's and match
 						// their start.
 						if (isHangul == false) {
 							if (i != searchTextLength - 1) {
 								if (!searchText.sourceText.substring(i, i + 1).equalsIgnoreCase
-										(itemName.sourceText.toString().substring(i, i + 1))) {
+										(itemName.sourceText.toString().substring(itemIndex, itemIndex + 1))) {
 									isMatch = false;
 									break;
 								}
-							} else if (konstraintLength > itemName.initials[i].length()
-									|| !lastInitials.equalsIgnoreCase(itemName.initials[i].substring(0, konstraintLength))) {
+							} else if (konstraintLength > itemName.initials[itemIndex].length()
+									|| !lastInitials.equalsIgnoreCase(itemName.initials[itemIndex].substring(0, konstraintLength))) {
 								isMatch = false;
 								break;
 							}
